Extras on AuthInfo can only be supplied as one whole map. Adding a single header means the caller has to rebuild or keep changing that map, and because the map is held by reference, it can grow past the 100-entry limit after being accepted. Let callers add one extra, merge several, or remove one by name, on both the builder and the finished object, which should also report whether an addition was accepted. The limit must always hold. Later changes to a supplied map should no longer show through, and extras read back should be read-only. Whole-map replacement otherwise keeps its present rules.

Both setExtras methods do the same thing today: if the map is non-null and has at most MAX_EXTRAS_SIZE entries, they store the reference they are given. The builder's comment says so openly: later changes to the caller's map show in the built AuthInfo. The size is therefore checked once, on hand-in, against an object that somebody else still owns.

That makes the limit weaker than it reads. Take a caller who sets a HashMap with 100 entries and then puts 50 more into the same map. The check passed at 100, nothing looks again, and the putAll at the end of header filling copies 150 entries into the request headers. A map that already has 101 entries on hand-in is ignored. The same content is accepted or refused depending only on when it was put there.

The second gap is that there is no way to add to what is already set. With extras {a=1} in place, setExtras({b=2}) leaves only {b=2}, because the setter replaces. To end up with both, a caller has to keep the original map around and change it, or read the extras back, write into that result and hope it is still the live map. Both habits lean on the shared reference, which is exactly what defeats the limit.

So the two problems belong together. If AuthInfo gets a proper way to grow its extras, nobody needs the shared reference, and the class can own its map. Conversely, I can't safely add entries to a map I don't own: it may be immutable, in which case the write throws, or it may serve other objects, which would then pick up an extra they never asked for.

I considered copying in setExtras and changing the private copy in place from then on. That gives a trap between the builder and the object. The builder hands itself to the AuthInfo constructor in build(), and according to the existing comment the built object sees the same map as the builder. With in-place changes, a builder used again after build() would alter the object it had already produced. I would need another copy in the constructor, and a further guard wherever the map is handed out.

Replacing the map on every change avoids all of that. Each accepted change builds a new LinkedHashMap from the current entries plus the new ones, wraps it as unmodifiable and stores it. A stored map never changes afterwards, so builder and object can share one freely, and the constructor can stay as it is. With at most 100 entries the cost of copying is negligible. LinkedHashMap keeps the iteration order of the supplied map, so the entries reach the headers in the same sequence as before.

One helper, mergeExtras, carries the rule for every entry point. It returns null when the addition is refused, and the caller then keeps its previous value. setExtras becomes a merge onto nothing, which keeps its present rules: null is ignored, 101 entries are ignored, 100 are accepted, and an empty map still replaces whatever was there. An incoming map that is too large by itself is refused before any copying, since merging can only make the result equal or larger.

For additions the limit has to apply to the merged result rather than to the sum of the two sizes. With 100 extras present, adding one under a new name gives 101 and is refused, while adding one under a name already in use overwrites it, stays at 100 and is accepted. Summing the sizes would wrongly reject the second case. A merge of several entries is all or nothing: 95 present plus 10 new names leaves the original 95, which is easier to reason about than an arbitrary five of the ten getting in.

For a single extra I refuse an empty name and a null value, since neither makes a usable header and the mistake is easy to recognise when the two arrive as arguments. I don't extend that check to whole maps. setExtras takes their contents unexamined now, and filtering them would change what existing callers send, which is a separate question from this one. The comments on the map methods state only the size and null rules, so they don't promise more than that.

Refusal is reported differently in the two places. On the builder the methods have to return the builder to stay chainable, so a refused addition is silently ignored, just as an oversize map is there already. On AuthInfo there is no chain to preserve, so the add methods return a boolean and a caller can notice that the limit has been hit. setExtras on AuthInfo keeps its void signature, so subclasses and callers compile as they do now.

Removal only affects extras. If the name isn't among them, nothing happens, and if extras were never set they stay null. Removing the last one leaves an empty map rather than null; that is harmless for the headers, because the final putAll is already guarded by an isEmpty check. I prefer not to turn it back into null, since an empty map set through setExtras is stored as an empty map too.

Two things change for existing code. A supplied map is now a snapshot, so putting entries into it after setExtras no longer has any effect on the AuthInfo. And getExtras returns a read-only map, so writing through it throws UnsupportedOperationException. I could return a fresh mutable copy instead, but then such a write would vanish without a trace, and a loud failure at the write is easier to put right. It still returns null when nothing has been set. What it returns also doesn't follow later additions, because those store a new map, and the comment has to say so.

AccessInfo passes its builder's extraHeaders straight to super.setExtras, and that keeps working with the same entries, now copied at that moment. Whether any code changes that map after building, or writes into the result of getExtras, still has to be checked across the program; such code would probably want the new add methods anyway. The comments on MAX_EXTRAS_SIZE and on the builder also need mending, since the first speaks only of the two setExtras methods and the second only of overwriting.

Tests should pin the boundary first: 100 entries accepted, a new name on top refused with the 100 unchanged, an existing name overwritten at 100. Next comes isolation: changing the supplied map after setExtras alters nothing, and adding to a builder after build() leaves the built object alone. A third group covers {a=1} plus b=2 giving both, removal of a present and of an absent name, refusal of an empty name or a null value, and the old setExtras outcomes for null, empty and 101 entries. Finally, a write through getExtras should throw, and the filled headers should contain exactly the extras held.

@@ -13,6 +13,8 @@
 import com.huawei.hiai.torvedor.utils.DeviceTypeUtil;
 import com.huawei.hiai.torvedor.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,9 @@
  */
 public class AuthInfo {
     /**
-     * Upper bound on entries accepted by both setExtras methods. A map of 101 entries is ignored,
-     * and the previous extras value (null by default) is kept.
+     * Upper bound on the extras held by one AuthInfo or AuthInfoBuilder, however they are
+     * supplied. A change that would end above it, such as setting a map of 101 entries, is
+     * ignored as a whole, and the previous extras value (null by default) is kept.
      */
     protected static final int MAX_EXTRAS_SIZE = 100;
     private static final String TAG = "AuthInfo";
@@ -65,7 +68,7 @@
     /**
      * Collects values with chained setters and hands itself to the private AuthInfo constructor in
      * build(). Each setter overwrites, so the last call for a field wins, and passing null clears
-     * a default.
+     * a default. addExtra, addExtras and removeExtra instead work on the extras collected so far.
      */
     public static class AuthInfoBuilder {
         private String sender = DEFAULT_SENDER;
@@ -123,13 +126,43 @@
         }
 
         /**
-         * Keeps a reference to the caller's map, not a copy, so later changes to that map show in
-         * the built AuthInfo. A null or oversize map is silently ignored.
+         * Replaces all extras with a copy of the caller's map, so later changes to that map do not
+         * show in the built AuthInfo. A null or oversize map is silently ignored.
          */
         public AuthInfoBuilder setExtras(Map<String, String> extras) {
-            if (extras != null && extras.size() <= MAX_EXTRAS_SIZE) {
-                this.extras = extras;
+            Map<String, String> replacement = mergeExtras(null, extras);
+            if (replacement != null) {
+                this.extras = replacement;
             }
+            return this;
+        }
+
+        /**
+         * Adds one extra, overwriting any extra of the same name. An empty name, a null value or
+         * a new name beyond MAX_EXTRAS_SIZE is silently ignored.
+         */
+        public AuthInfoBuilder addExtra(String name, String value) {
+            return addExtras(singleExtra(name, value));
+        }
+
+        /**
+         * Merges a copy of the given entries into the extras, overwriting those of the same name.
+         * A null map, or one that would take the extras above MAX_EXTRAS_SIZE, is silently
+         * ignored as a whole.
+         */
+        public AuthInfoBuilder addExtras(Map<String, String> extras) {
+            Map<String, String> merged = mergeExtras(this.extras, extras);
+            if (merged != null) {
+                this.extras = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra of the given name, if there is one.
+         */
+        public AuthInfoBuilder removeExtra(String name) {
+            this.extras = withoutExtra(this.extras, name);
             return this;
         }
 
@@ -209,6 +242,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns a read-only map, or null if no extras were ever set. It does not follow later
+     * changes; use addExtra, addExtras, removeExtra or setExtras to change the extras.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -263,10 +300,44 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces all extras with a copy of the given map. A null or oversize map is silently
+     * ignored.
+     */
     public void setExtras(Map<String, String> extras) {
-        if (extras != null && extras.size() <= MAX_EXTRAS_SIZE) {
-            this.extras = extras;
-        }
+        Map<String, String> replacement = mergeExtras(null, extras);
+        if (replacement != null) {
+            this.extras = replacement;
+        }
+    }
+
+    /**
+     * Adds one extra, overwriting any extra of the same name. Returns false and changes nothing
+     * for an empty name, a null value or a new name beyond MAX_EXTRAS_SIZE.
+     */
+    public boolean addExtra(String name, String value) {
+        return addExtras(singleExtra(name, value));
+    }
+
+    /**
+     * Merges a copy of the given entries into the extras, overwriting those of the same name.
+     * Returns false and changes nothing for a null map, or for one that would take the extras
+     * above MAX_EXTRAS_SIZE.
+     */
+    public boolean addExtras(Map<String, String> extras) {
+        Map<String, String> merged = mergeExtras(this.extras, extras);
+        if (merged == null) {
+            return false;
+        }
+        this.extras = merged;
+        return true;
+    }
+
+    /**
+     * Drops the extra of the given name, if there is one.
+     */
+    public void removeExtra(String name) {
+        this.extras = withoutExtra(this.extras, name);
     }
 
     public void setDeviceType(String deviceType) {
@@ -337,4 +408,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new read-only map of the current entries overlaid with the added ones, or null if
+     * the addition is refused. Stored extras are never changed in place, so a builder and the
+     * objects built from it can share one map.
+     */
+    private static Map<String, String> mergeExtras(Map<String, String> current,
+        Map<String, String> added) {
+        if (added == null || added.size() > MAX_EXTRAS_SIZE) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        // Checked after merging, because an overwritten name does not add to the size.
+        return merged.size() <= MAX_EXTRAS_SIZE ? Collections.unmodifiableMap(merged) : null;
+    }
+
+    /**
+     * Returns null, which mergeExtras refuses, when the name is empty or the value is null.
+     */
+    private static Map<String, String> singleExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return null;
+        }
+        return Collections.singletonMap(name, value);
+    }
+
+    private static Map<String, String> withoutExtra(Map<String, String> current, String name) {
+        if (current == null || !current.containsKey(name)) {
+            return current;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(current);
+        remaining.remove(name);
+        return Collections.unmodifiableMap(remaining);
+    }
 }
